The episode options row shows the episode's duration and date, but it has no place to say where the listener stands with the episode, such as "12 min left" or "Played". Screens that know this cannot show it in the row. Let callers pass an optional, ready-made status text that appears after the date, set off from it by a small dot when a date is shown. A long status should stay on one line and be cut with an ellipsis, never crowding out the more button. Rows with no status, or a blank one, must look as they do today.

The row has a simple job: a compact badge with the duration, an optional date, and a more button at the far end. What it lacks is any spot for information about the listener and not the episode. Someone scanning a playlist sees how long an episode is and when it came out, but not that they have twelve minutes of it left. A caller that knows this can only draw it above or below the row, away from the date it belongs next to.

The first question is who produces the text. The header comment says the row holds no state of its own and that the caller supplies the playing flag and callbacks. A status fits that contract as one more value handed in. Having the row work out "12 min left" from a position and a length would pull formatting and wording into a layout component, and words like these need translating. The date is already handled as a finished string that the row only tests for blankness, so I treat the status the same way.

I also consider putting the status on PodcastEpisodeUiModel next to the date. That would touch a type outside this component, and progress changes while the episode plays, whereas duration and date do not. The playing flag is already a separate parameter beside the episode, and the status belongs with it. So it becomes statusText, a nullable String that defaults to null. I put it last, after modifier, so a call that passes its arguments by position still binds them to the same parameters.

The layout needs more care than the parameter. Today the Spacer with a weight of 1f takes all the leftover width and so pushes the more button to the trailing edge. The obvious move is to add a plain Text before that Spacer, but it behaves badly with long input. A Row measures its children without a weight in order, each against the width still remaining, and shares out the rest among the weighted ones afterwards. A long unweighted status would therefore be measured before the more button and could leave it little or no width.

So when there is a status, the status itself takes the weight and the Spacer is not needed. The button is then measured before the status, and the status gets what is left. Because weight fills its share by default, a short status such as "Played" still occupies the whole leftover width, and the button stays at the end exactly as it does with the Spacer. With maxLines set to 1 and TextOverflow.Ellipsis, a long status ends in an ellipsis and does not grow the row. That calls for one import from Compose's text package.

The two texts would share the meta15 style and the primary text colour, with only the 10dp gap between them, so "3 May" followed by "12 min left" could read as one phrase. I put a small middle dot between them. It is a separate child, so it gets the same 10dp on both sides; gluing it to the front of the status would give a wide gap before it and a narrow one after. A dimmer colour for the status would be an alternative, but the primary text colour is the only one used here and I don't want to assume the name of another.

The dot only makes sense between two things. With no date it would sit right after the badge and separate nothing, so it depends on both texts being present. That means the blank check on the date has to be known in two places. I move it into a local dateText above the Row and do the same for the status with shownStatus, which keeps each rule written once and turns the branches into plain null checks.

Take a date of "3 May" and a status of "12 min left". Under the present lines there is no way to pass the status, and the children are badge, date, Spacer and button, with three 10dp gaps. Under the new lines they are badge, "3 May", the dot, "12 min left" and button, with four gaps, and the status stretches to 10dp short of the button. If the date is null instead, the children are badge, "12 min left" and button, with no dot.

Now take the same date with a status of three spaces. takeIf with isNotBlank turns it into null, so the Spacer branch runs and the row has the same four children as today. The same holds when the argument is omitted, which covers any existing call. One number does differ between the two shapes: the comment promises at least 20dp before the button because the Spacer has a gap on each side, while a status that fills its space leaves 10dp. I think that is fine for a text that may already end in an ellipsis, but the comment must say which case it describes.

One limit stays. The date still has no weight and no line cap, so a very long date can still claim width ahead of the button, as it can now. Capping it would change how rows without a status look, and that is not wanted here. The comments do need attention, though: the file header lists the row's contents and what the caller supplies, and the note above the Row speaks of the Spacer as if it were always there. Both become inaccurate unless they are updated.

For tests, a Compose UI test should pin four cases: date and status both shown with the dot between them; status without a date and no dot; a blank status giving neither status nor dot; and a very long status in a narrow container with the more button still at full width at the trailing edge. The last matters most, because it is the one a later tidy-up could break unnoticed by dropping the weight. I also add a preview with "12 min left" beside the paused and playing ones, so the new arrangement can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row of controls for one podcast episode: a compact audio badge with the
- * episode duration and a play/pause toggle, an optional date, and a more button pushed to the
- * trailing edge. The row holds no state of its own. The caller supplies the playing flag and both
- * click callbacks, and the row passes them to the badge and the button.
+ * episode duration and a play/pause toggle, an optional date, an optional status text, and a more
+ * button pushed to the trailing edge. The row holds no state of its own. The caller supplies the
+ * playing flag, the status text and both click callbacks. The row shows the text as it is and
+ * passes the flag and the callbacks to the badge and the button.
  */
 package net.synevio.components.screens.playlistdetail.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.synevio.components.screens.PreviewFull
 import net.synevio.components.screens.components.AudioBadgeDimens
@@ -26,6 +28,10 @@
 /**
  * The playing flag goes straight to the badge, so after onTogglePlayPause runs the caller must
  * supply a new playing value for the badge to change.
+ *
+ * statusText is a finished, localized text about the listener's progress, such as "12 min left".
+ * It follows the date on a single line and is cut with an ellipsis when space runs out. When it is
+ * null or blank, no status is shown.
  */
 @Composable
 internal fun TrackOptionsRow(
@@ -34,9 +40,13 @@
     onTogglePlayPause: () -> Unit,
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    statusText: String? = null,
 ) {
-    // spacedBy puts 10dp between neighbouring children, the Spacer included. When the episode date
-    // is null or blank the date Text is left out, and the gap closes up.
+    val dateText = episode.date?.takeIf { it.isNotBlank() }
+    val shownStatus = statusText?.takeIf { it.isNotBlank() }
+
+    // spacedBy puts 10dp between neighbouring children, the Spacer included when there is one. When
+    // the episode date or the status is null or blank its Text is left out, and the gap closes up.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -50,17 +60,39 @@
             audioBadgeDimens = AudioBadgeDimens.SMALL
         )
         // Date
-        episode.date?.takeIf { it.isNotBlank() }?.let { dateText ->
+        if (dateText != null) {
             Text(
                 text = dateText,
                 style = AppTheme.typography.meta15,
                 color = AppTheme.colors.text.primary,
             )
         }
-        // A weight of 1f gives the Spacer all the leftover width, which pushes the more button to
-        // the end. Because spacedBy still adds 10dp on each side of it, the gap before the button
-        // is never less than 20dp.
-        Spacer(Modifier.weight(1f))
+        // Status
+        if (shownStatus != null) {
+            // The dot separates date and status, so it is left out when there is no date.
+            if (dateText != null) {
+                Text(
+                    text = "·",
+                    style = AppTheme.typography.meta15,
+                    color = AppTheme.colors.text.primary,
+                )
+            }
+            // The status carries the weight in place of the Spacer. It is measured after the more
+            // button, so a long text is cut short and the button keeps its size and position.
+            Text(
+                text = shownStatus,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.meta15,
+                color = AppTheme.colors.text.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // A weight of 1f gives the Spacer all the leftover width, which pushes the more button
+            // to the end. Because spacedBy still adds 10dp on each side of it, the gap before the
+            // button is never less than 20dp here.
+            Spacer(Modifier.weight(1f))
+        }
         // More
         FazMoreButton(onClick = onMoreClick)
     }
@@ -83,6 +115,23 @@
 }
 
 /**
+ * Preview of the paused state with a status text, using the first sample episode.
+ */
+@PreviewFull
+@Composable
+private fun TrackOptionsRowPreviewStatus() {
+    FazTheme {
+        TrackOptionsRow(
+            episode = PreviewData.podcastEpisode1,
+            playing = false,
+            onTogglePlayPause = {},
+            onMoreClick = {},
+            statusText = "12 min left"
+        )
+    }
+}
+
+/**
  * Preview of the playing state, using the second sample episode.
  */
 @PreviewFull
